The byte helpers do their unsigned widening and little-endian packing by hand. They use masks like `& 0xff` and `& 0xffffffffL`, shift out one byte at a time, and in one place build an array only to read it back in reverse. Some steps do nothing at all: a byte order is set before a single-byte read, and a compound `|=` hides a narrowing cast. This makes each helper harder to check than it needs to be. The helpers should be rewritten with the standard library's own unsigned and byte-order facilities. Every result for every input, including empty arrays, must stay exactly the same.

Every helper in ByteUtils does one of two jobs. It widens a signed Java value to its unsigned meaning, or it moves between integers and little-endian byte arrays. All but firstByteAsShort do this with hand-written masks and shifts. The code works. But each line makes the reader work out sign extension and operator precedence in their head before they can trust it. The explanatory comments exist mostly to make up for that. Since Java 8 the platform has named methods for these operations: Short.toUnsignedInt, Integer.toUnsignedLong, Byte.toUnsignedInt, Byte.toUnsignedLong and Integer.reverseBytes. ByteBuffer with an explicit ByteOrder, which the class already imports, covers fixed-width little-endian packing.

The two widening methods at the top are the simplest case. toUnsignedInt(short) returns value & 0xFFFF, and toUnsignedLong(int) returns ((long) x) & 0xffffffffL. The comment on the second one has to explain that the cast comes before the mask, because reversing that order silently gives a negative result. Short.toUnsignedInt and Integer.toUnsignedLong say what they mean, and precedence cannot trip anyone up. I keep the comments but point them at the library calls. The examples stay: (short) -1 gives 65535, and -1 gives 4294967295.

toUnsignedShort(byte) and byteToUnsignedShort(byte) compute the same thing in two different awkward ways. The first masks with (short) 0xff, a cast that does nothing because the operand is promoted to int anyway. The second declares a zero short and then ORs into it with |=. That compiles only because compound assignment inserts a hidden narrowing cast. Both become (short) Byte.toUnsignedInt(value), which shows the one cast that really happens. For a byte of 0xFF, both the old and new code give 255. For 0x7F, both give 127. I keep both methods, because other code calls each of them by name.

firstByteAsShort wraps the array in a ByteBuffer and sets LITTLE_ENDIAN order. Then it reads exactly one byte, where byte order has no meaning. Then it copies the result through a local variable. The existing comment already admits that the order has no effect. I reduce the method to returning ByteBuffer.wrap(inputValue).get(), letting the byte widen to short implicitly. I deliberately keep the ByteBuffer rather than indexing inputValue[0]. Indexing would turn the empty-array failure from BufferUnderflowException into ArrayIndexOutOfBoundsException, and I don't want to change the exception. The sign extension stays too: 0xFF still comes back as -1. I rewrite the comment so it no longer mentions the byte order call that is gone.

toLittleEndianInt4(long) shifts and masks four bytes into an array by hand. ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array() does the same thing in one expression, and the reader can see the byte order directly. The narrowing cast to int keeps exactly the low 32 bits, as the old masks did. With 0x12345678 both versions produce {0x78, 0x56, 0x34, 0x12}. With 0x1_0000_0001L both produce {0x01, 0x00, 0x00, 0x00}, because bit 32 is dropped in both. I keep the existing comment about the low 32 bits, since it remains true. Callers pass long values here, such as dataLength and height. An int argument still widens to long exactly as it does now.

intToLittleEndianShort(int) gets the same treatment with putShort((short) value), which keeps the low 16 bits in little-endian order. For 0x1234 both give {0x34, 0x12}. For 0x12345 both give {0x45, 0x23}, because the high bits fall away in both versions. The method had no comment saying what it does with wider inputs, so I add a short one. shortToByteArray builds a one-element array and assigns (byte) (value & 0xff) into it. The mask is redundant before a byte cast, so new byte[]{(byte) value} holds the same single low byte. For (short) 300, both produce {0x2C}.

bigEndianIntToLong is the most roundabout method. It splits the int into a four-byte array, most significant byte first. Then it feeds that array to bytesToLongLE, which reads it least significant byte first. The net effect is a byte swap followed by zero-extension, which is exactly Integer.toUnsignedLong(Integer.reverseBytes(value)). For 0x12345678 the old path gives 0x78563412 and so does the new one. The case that matters for unsigned correctness is 0x000000FF. The old path yields bytes {0x00, 0x00, 0x00, 0xFF}, read back as 0xFF000000, which is 4278190080. The new path reverses this to the int 0xFF000000, which is negative. toUnsignedLong then turns it into 4278190080 again. The new line no longer builds a temporary array, and it no longer hides the swap inside a call to another decoder.

I thought about rewriting bytesToIntLE and bytesToLongLE on top of ByteBuffer as well. They take arrays of any length, though, and their results for unusual lengths come from Java's shift rules. In bytesToIntLE, an int shift count is taken modulo 32. So a fifth byte lands on bits 0 to 7 and is ORed with the first byte. In bytesToLongLE, a ninth byte wraps the same way modulo 64. A ByteBuffer getInt would instead reject short arrays and ignore trailing bytes, so it would change results that callers may depend on. I therefore keep both loops and change only how each byte is widened. In bytesToIntLE, (bytes[i] & 0xff) becomes Byte.toUnsignedInt(bytes[i]). In bytesToLongLE, ((long) (bytes[i] & 0xff)) becomes Byte.toUnsignedLong(bytes[i]). The shift and OR stay as they are, so the wrapping behaviour and the empty-array result of 0 do not change. The comment about widening to long before the shift is still accurate.

The ByteOrder import stays in use, now by the two packing methods rather than by firstByteAsShort. No new import is needed, because Byte, Short and Integer are in java.lang. No method name, parameter type or return type changes. The TLV parser's toUnsignedInt calls, the PNG header and chunk code, and the auth message code all compile as before and get identical values. Nothing touches the wire format, because every byte layout is the same.

One subtle point is overflow in the packing helpers. ByteBuffer's putInt and putShort on a fresh buffer of exactly that size never throw. So the new versions cannot fail where the old ones succeeded. The buffer returned by array() is a fresh backing array, which matches the old behaviour of returning a newly allocated array per call. Callers that write it to a stream and discard it see no difference.

A test should pin each method to concrete values on both sides of the sign bit. It should check toUnsignedInt((short) -1) is 65535, toUnsignedLong(-1) is 4294967295, and both byte-to-short helpers on 0xFF give 255. firstByteAsShort on {0xFF} should give -1, and on an empty array it should still throw BufferUnderflowException. toLittleEndianInt4(0x12345678L) should give {0x78, 0x56, 0x34, 0x12}, and toLittleEndianInt4(0x1_0000_0001L) should give {0x01, 0x00, 0x00, 0x00}. intToLittleEndianShort(0x12345) should give {0x45, 0x23}. bigEndianIntToLong(0x000000FF) should give 4278190080. bytesToIntLE and bytesToLongLE should be checked on empty arrays and on arrays one byte longer than their width, so the wrapping stays locked in.

Taken together, every method keeps its signature and its results, but the intent of each now shows in its code. The remaining comments only need to explain what is truly non-obvious: which bits survive, and the sign extension that firstByteAsShort deliberately keeps.

@@ -14,14 +14,13 @@
      * short 转为无符号的 int
      */
     public static int toUnsignedInt(short value) {
-        // The mask keeps all 16 bits without sign extension, so (short) -1 gives 65535.
-        return value & 0xFFFF;
+        // Short.toUnsignedInt keeps all 16 bits without sign extension, so (short) -1 gives 65535.
+        return Short.toUnsignedInt(value);
     }
 
     public static long toUnsignedLong(int x) {
-        // The cast to long comes before the mask, so -1 becomes 4294967295 instead of staying
-        // negative.
-        return ((long) x) & 0xffffffffL;
+        // Integer.toUnsignedLong zero-extends, so -1 becomes 4294967295 instead of staying negative.
+        return Integer.toUnsignedLong(x);
     }
 
     /**
@@ -31,7 +30,7 @@
      * @return unsigned short
      */
     public static short toUnsignedShort(byte value) {
-        return (short) (value & (short) 0xff);
+        return (short) Byte.toUnsignedInt(value);
     }
 
     /**
@@ -41,12 +40,9 @@
      * @return short
      */
     public static short firstByteAsShort(byte[] inputValue) {
-        ByteBuffer buffer = ByteBuffer.wrap(inputValue);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Only the first byte is read, with sign extension, so 0xFF gives -1 and the byte order
-        // has no effect; an empty array throws BufferUnderflowException.
-        short value = (short) buffer.get();
-        return value;
+        // Only the first byte is read, with sign extension, so 0xFF gives -1; an empty array
+        // throws BufferUnderflowException.
+        return ByteBuffer.wrap(inputValue).get();
     }
 
 
@@ -57,13 +53,8 @@
      * @return byte array [low-bits-first]
      */
     public static byte[] toLittleEndianInt4(long value) {
-        byte[] valuesLow = new byte[4];
         // Only the low 32 bits are kept; 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        valuesLow[0] = (byte) (value & 0xff);
-        valuesLow[1] = (byte) ((value >> 8) & 0xff);
-        valuesLow[2] = (byte) ((value >> 16) & 0xff);
-        valuesLow[3] = (byte) ((value >> 24) & 0xff);
-        return valuesLow;
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
     }
 
     /**
@@ -77,7 +68,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Byte i lands at bits 8*i, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and an empty
             // array gives 0.
-            value |= ((bytes[i] & 0xff) << (i * 8));
+            value |= Byte.toUnsignedInt(bytes[i]) << (i * 8);
         }
         return value;
     }
@@ -89,36 +80,31 @@
      * @return short
      */
     public static short byteToUnsignedShort(byte value) {
-        short valueSh = 0;
-        valueSh |= (value & 0xff);
-        return valueSh;
+        return (short) Byte.toUnsignedInt(value);
     }
 
     // short value to little-endian 2 bytes array
     public static byte[] intToLittleEndianShort(int value) {
-        byte[] valBytes = new byte[2];
-        valBytes[0] = (byte) (value & 0xff);
-        valBytes[1] = (byte) ((value >> 8) & 0xff);
-        return valBytes;
+        // Only the low 16 bits are kept; 0x1234 gives {0x34, 0x12}.
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
     }
 
     public static byte[] shortToByteArray(short value) {
-        byte[] valBytes = new byte[1];
-        valBytes[0] = (byte) (value & 0xff);
-        return valBytes;
+        // Only the low 8 bits are kept.
+        return new byte[]{(byte) value};
     }
 
     public static long bigEndianIntToLong(int value) {
-        // The bytes are split most significant first and then read back little-endian, which
-        // reverses their order: 0x12345678 gives 0x78563412 as an unsigned long.
-        return bytesToLongLE(new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) (value)});
+        // Integer.reverseBytes swaps the byte order and the result is zero-extended:
+        // 0x12345678 gives 0x78563412 as an unsigned long.
+        return Integer.toUnsignedLong(Integer.reverseBytes(value));
     }
 
     public static long bytesToLongLE(byte[] bytes) {
         long value = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Widening to long before the shift lets up to eight bytes contribute.
-            value |= ((long) (bytes[i] & 0xff)) << (i * 8);
+            value |= Byte.toUnsignedLong(bytes[i]) << (i * 8);
 
         }
         return value;
